Decoding a server reply into a JSONMsg does not always describe that reply. When one instance is decoded more than once, msg and the data fields from the earlier reply survive whenever the new reply leaves them out, sends an empty value, or fails on its code. Numeric data that is not a small whole number, such as a decimal or a large id, is dropped altogether. After every decode, each field should reflect only the reply just given, and any numeric data value should be kept as text the way a small integer is.

At present decode writes into the fields only when the reply gives it something to write. code is overwritten by getInt, msg only if the key exists, and exactly one of jsonObject, jsonArray or data only when the data value passes the "null", "" and "[]" checks and matches a branch. Nothing is ever cleared. The existing comments admit this: a skipped value leaves the three data fields with their earlier values, and a failing getInt leaves msg and data untouched. On a fresh instance that only means nulls. On a reused instance it means one reply's payload can be read alongside another reply's code.

The second gap is in the type branches. Only Integer is handled among numbers. The platform's JSON tokener probably yields Integer only for whole numbers that fit an int. Larger whole numbers come out as Long and anything with a fraction or exponent as Double, so both fall through every branch and are silently ignored. Today {"code":0,"data":2.5} leaves data at null on a new instance, or at whatever an earlier decode put there, while {"code":0,"data":5} gives "5". Both gaps have the same effect: the data fields stop matching the reply that was decoded.

My plan is to clear code, msg, data, jsonObject and jsonArray at the very start of decode, and to widen the Integer branch to Number. I put the clearing before the null check so that a null argument also leaves a clean object. Its getCode then gives -1, matching the -1 it returns, instead of an old success code. code goes back to -1 rather than 0 because the field comment already explains -1 as the value that must not read as ERROR_CODE_SUCC. A reply without a usable code must not inherit an earlier 0 when getInt throws. stateCode stays as it is, since it is set only through its setter and is not part of the reply.

I considered clearing only the sibling fields inside each branch. For example, assigning jsonObject could null jsonArray and data. That still would not cover a reply that has no data key, one whose data is the string "null", or one that throws on code. Resetting at the top covers every path with one short block. It also means the skip cases read naturally as "stays null".

For numbers, replacing the Integer test with a Number test keeps small integers exactly as they are. Integer is a Number, and getString still turns the value into text. Long and Double values now get text too, for example "12345678901" and "2.5". I keep the Boolean and String branches separate to stay close to the existing shape. No import is needed, because Number is in java.lang.

Callers that create a new JSONMsg for each response, as the request logic does before checking getCode() == 0 and reading getJsonObject or getJsonArray, see no difference for replies with integer, string, boolean, object or array data. They gain text for decimal or large numeric data where they used to get null. Only code that reuses an instance sees the clearing, and that is the behaviour being asked for. The return values of decode are unchanged: -1 for null and ERROR_CODE_SUCC otherwise.

The comments have to follow. The class header should say "number" instead of "integer" and state that each decode starts clean. The field comment on code should mention that decode resets it. The comment on the getInt line should say that code stays -1 and the other fields stay null when it throws. The comment above the data checks should say the fields stay null rather than keep earlier values, with a decimal example next to the existing {"code":0,"data":5}. JSON null itself probably fails every branch, so it also leaves the fields null.

A test should decode {"code":0,"data":{"a":1}} and then {"code":1} on the same instance, and expect getCode 1 with getJsonObject, getJsonArray, getData and getMsg all null. It should decode {"code":0,"data":2.5} and {"code":0,"data":12345678901} and expect "2.5" and "12345678901" in getData. It should check that {"msg":"x"} after a successful decode throws and leaves getCode at -1 and getMsg at null. Finally, decode(null) after a successful decode should return -1 with getCode -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of a server reply shaped as code, msg and data, filled from a JSONObject by
  * decode. The data value lands in one field by its JSON type: a nested object in jsonObject, an
- * array in jsonArray, and a string, integer or boolean as text in data. stateCode is set only
- * through its setter.
+ * array in jsonArray, and a string, number or boolean as text in data. Every decode first clears
+ * code, msg and the three data fields, so they always describe the last reply given and a field
+ * that reply does not fill stays null. stateCode is set only through its setter.
  */
 package com.renvenix.golo4light.http;
 
@@ -24,7 +25,9 @@
 	public static final String RESPONSE_DATA = "data";
 	public static final int ERROR_CODE_SUCC = 0;
 	/**
-	 * Starts at -1 so a message that was never decoded does not read as ERROR_CODE_SUCC.
+	 * Starts at -1 so a message that was never decoded does not read as ERROR_CODE_SUCC, and
+	 * decode puts it back to -1 before reading, so a reply without a usable code never keeps an
+	 * earlier success.
 	 */
 	private int code = -1;
 	private String msg;
@@ -82,19 +85,26 @@
 	}
 
 	public int decode(JSONObject jsonObject) throws JSONException {
+		// Forget whatever an earlier decode stored, so a reused JSONMsg never mixes two replies.
+		this.code = -1;
+		this.msg = null;
+		this.data = null;
+		this.jsonObject = null;
+		this.jsonArray = null;
 		if (jsonObject == null) {
 			return -1;
 		}
 		Log.d(JSONMsg.class.getSimpleName(), "response data:" + jsonObject.toString());
 		// code is required: getInt throws JSONException when the key is missing or not numeric,
-		// and msg and data are then left untouched.
+		// and code then stays -1 while msg and the data fields stay null.
 		this.code = jsonObject.getInt(RESPONSE_CODE);
 		if(jsonObject.has(RESPONSE_MSG)){
 			this.msg = jsonObject.getString(RESPONSE_MSG);
 		}
-		// Values equal to the strings "null", "" or "[]" are skipped, as are values of a type no
-		// branch below matches, so the three data fields keep their earlier values; for example,
-		// {"code":0,"data":5} stores "5" in data.
+		// Values equal to the strings "null", "" or "[]" are skipped, as are JSON null and values of
+		// a type no branch below matches, so the three data fields stay null. Any number, whole or
+		// not, is stored as text: {"code":0,"data":5} stores "5" in data and
+		// {"code":0,"data":2.5} stores "2.5".
 		if (jsonObject.has(RESPONSE_DATA) && !jsonObject.get(RESPONSE_DATA).equals("null") && !jsonObject.get(RESPONSE_DATA).equals("")&&!jsonObject.get(RESPONSE_DATA).equals("[]")) {
 			if(jsonObject.get(RESPONSE_DATA) instanceof JSONObject){
 				this.jsonObject = jsonObject.getJSONObject(RESPONSE_DATA);
@@ -102,7 +112,7 @@
 				this.jsonArray = jsonObject.getJSONArray(RESPONSE_DATA);
 			}else if (jsonObject.get(RESPONSE_DATA) instanceof String){
 				this.data = jsonObject.getString(RESPONSE_DATA);
-			}else if (jsonObject.get(RESPONSE_DATA) instanceof Integer){
+			}else if (jsonObject.get(RESPONSE_DATA) instanceof Number){
 				this.data = jsonObject.getString(RESPONSE_DATA);
 			}else if (jsonObject.get(RESPONSE_DATA) instanceof Boolean){
 				this.data = jsonObject.getString(RESPONSE_DATA);
